In the import account dialog, the highlighted input row changes only when a field is touched. If the user reaches the password field with the keyboard's next action, the account row stays lit while typing goes into the password. If an import is refused because a field is empty, only a toast appears and the cursor and highlight stay where they were. The highlight should follow the input focus, including when the dialog opens and when focus leaves both fields, and a refused import should put the user in the field that needs filling. Messages and check order stay the same.

The highlight in this dialog is meant to tell the user which of the two rows is active. At present bindListeners gives accountInput and passwordInput a touch listener each and nothing else, and those listeners call selectMood with 0 and 1. A finger landing on a field is therefore the only thing on the inputs that moves the highlight.

Touch is not the only way to move between two text fields. The next action on a soft keyboard, a hardware keyboard's tab key and a directional pad all move the input focus without a touch on the destination. In those cases selectMood never runs, so the picture and the real typing position drift apart.

Take a user who touches the account field, types a name and presses next. The touch calls selectMood(0), so selectedMood is 0 and the account row has the highlighted background. Focus then goes to the password field, but selectedMood is still 0 and the account row is still lit while characters land in the password. With the new code the account field's focus loss clears the highlight, the password field's focus gain calls selectMood with 1, and the password row is the lit one.

The refusal path in submitCredentials has the same weakness. With the account "ann" and an empty password, the first check passes, the second shows the alk_input_password text and the method returns. The highlight and the cursor both remain on the account row if that was the last one used, so the message asks for one field while the dialog points at the other. Afterwards the same input shows the same text, but the password field has the focus and its row is lit.

The cause in both cases is that the highlight is tied to a gesture rather than to the state it is supposed to represent. The natural source of truth is the focus, so I attach a focus change listener to each input that knows its row. On gaining focus it selects that row, and on losing focus it clears the highlight. Calling selectMood by hand from each place that might move the focus is the alternative, but key navigation is handled by the platform and offers no such place in this class.

I keep the two existing touch listeners. They light the row as soon as they react to the touch, which is probably earlier than the focus change, and they may do more than call selectMood, so dropping them would be a separate decision. The cost is one leftover case: a finger that goes down on a field and slides away without focusing it can still light that row. That is today's behaviour, and it lasts until the next focus change or refusal.

Having both sources means the loss handler needs a little care. When the account field has the focus and the user touches the password field, the touch listener has already set selectedMood to 1 before the account field loses its focus. If the loss handler cleared unconditionally, the lit password row would go plain for a moment and then light again. So it clears only when selectedMood is still its own row, and in this example it leaves the 1 alone.

Clearing on loss matters when focus goes to neither input, for instance to one of the two buttons while navigating with keys. No row is accepting text then, so none should be lit. selectMood already supports this, because an index outside 0 to 1 leaves both rows plain. I give that case the name NO_ROW with the value -1 and name the two real indexes as well, since the numbers now appear in several places.

The field selectedMood currently starts at Java's default of 0, which claims the account row before any row has been drawn. Once the loss handler reads that field, its starting value ought to be truthful, so it begins as NO_ROW.

Opening the dialog needs one extra step. The platform normally hands focus to a field when the window appears, and the new listener catches that. A layout can also request focus while it is being inflated, which happens before any listener is attached. After binding, I therefore look at which input is focused already and light its row. If neither is, nothing is drawn until focus arrives. The visible consequence is that the dialog can now open with a lit row, where today it waits for a touch.

This also means selectMood can run as the dialog opens, and it works on both entries of layouts. Both row views have to exist in whichever layout is loaded, a little earlier than before. The touch path already relies on them, so it is probably satisfied, but I should check the layouts used by the constructors for those two ids.

For refusals I add one small helper that focuses the input, selects its row and shows the message. The explicit selectMood call looks redundant next to requestFocus, but it is not: if the field already has the focus, no focus change is reported, and the other row may have been lit by an abandoned touch. The messages go through showToast, which resolves the id with context.getString and hands it to AppUtils.showToast, exactly as the two checks do now.

The checks themselves keep their order and meaning. With both fields empty, the account is refused first and the method returns, so the user gets one message and lands in the account field. An entry of only spaces still passes TextUtils.isEmpty. I leave that alone, because deciding whether spaces are acceptable is a different question from where the highlight belongs.

A test should open the dialog and move the focus from account to password without touching, then expect the password row lit and the account row plain. It should submit "ann" with an empty password and expect the password input focused, then submit two empty strings and expect the account input focused. It should also move the focus to a button and expect both rows plain, and confirm that paddings survive, since selectMood now runs more often and restores them each time.

@@ -5,7 +5,8 @@
  * fields, sends message 0 to handler, then starts an ImportThread. That thread gets a CloudHead
  * holding this device's id and the current registId. selectMood, sendRefreshBroadcasts,
  * showImportResult and showToast are package-level hooks that the listeners, handler and thread
- * holding this dialog can call.
+ * holding this dialog can call. The highlighted input row follows the input focus as well as
+ * touches, and submitCredentials moves the focus to the first field it finds empty.
  */
 package itop.mobile.xsimplenote.alkview;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,14 +35,25 @@
 
 public class ImportAccountDialog extends Dialog {
 
+	/**
+	 * Row index that matches no input row; selecting it leaves every row plain.
+	 */
+	private static final int NO_ROW = -1;
+	private static final int ACCOUNT_ROW = 0;
+	private static final int PASSWORD_ROW = 1;
+
 	EditText accountInput, passwordInput;
 	/**
-	 * Index 0 is the account row and index 1 the password row; selectMood highlights one of them.
+	 * Holds the rows at ACCOUNT_ROW and PASSWORD_ROW; selectMood highlights one of them or, for
+	 * NO_ROW, neither.
 	 */
 	private LinearLayout[] layouts = new LinearLayout[2];
 	private TextView cancelButton, finishButton;
 
-	private int selectedMood;
+	/**
+	 * The row highlighted last. No row is highlighted until an input is focused or touched.
+	 */
+	private int selectedMood = NO_ROW;
 	private int[] moodSlots = new int[5];
 	private int[] moodDrawables = new int[5];
 
@@ -87,8 +100,8 @@
 	}
 
 	private void initViews() {
-		layouts[0] = (LinearLayout) findViewById(R.id.accout_layout);
-		layouts[1] = (LinearLayout) findViewById(R.id.password_layout);
+		layouts[ACCOUNT_ROW] = (LinearLayout) findViewById(R.id.accout_layout);
+		layouts[PASSWORD_ROW] = (LinearLayout) findViewById(R.id.password_layout);
 		accountInput = (EditText) findViewById(R.id.accout);
 		passwordInput = (EditText) findViewById(R.id.password);
 		cancelButton = (TextView) findViewById(R.id.cancel);
@@ -112,17 +125,35 @@
 		// Each input has its own touch listener holding this dialog.
 		accountInput.setOnTouchListener(new FirstTouchListener(this));
 		passwordInput.setOnTouchListener(new SecondTouchListener(this));
+		// The focus can also move without a touch, for example by the keyboard's next action, so
+		// each input reports its focus changes too.
+		accountInput.setOnFocusChangeListener(new RowFocusListener(ACCOUNT_ROW));
+		passwordInput.setOnFocusChangeListener(new RowFocusListener(PASSWORD_ROW));
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 		finishButton.setOnClickListener(new ImportClickListener(this));
-	}
-
-	/**
-	 * Highlight the input layout at the given index.
+
+		highlightFocusedRow();
+	}
+
+	/**
+	 * Highlight the row of the input that already has the focus, if there is one. A layout can
+	 * request focus while it is loaded, which is before the focus listeners are attached.
+	 */
+	private void highlightFocusedRow() {
+		if (accountInput.isFocused()) {
+			selectMood(ACCOUNT_ROW);
+		} else if (passwordInput.isFocused()) {
+			selectMood(PASSWORD_ROW);
+		}
+	}
+
+	/**
+	 * Highlight the input layout at the given index, or none of them for NO_ROW.
 	 */
 	final void selectMood(int index) {
 		selectedMood = index;
 		// The row whose index matches gets the highlighted background and every other row the
-		// plain one; an index outside 0 to 1 leaves both plain.
+		// plain one; NO_ROW, like any index outside 0 to 1, leaves both plain.
 		for (int i = 0; i < layouts.length; i++) {
 			int left = layouts[i].getPaddingLeft();
 			int right = layouts[i].getPaddingRight();
@@ -145,15 +176,11 @@
 		// TextUtils.isEmpty is true for null or an empty string, so input of only spaces still
 		// passes.
 		if (TextUtils.isEmpty(account)) {
-			AppUtils.showToast(
-					context.getString(R.string.alk_input_account),
-					context);
+			refuseInput(accountInput, ACCOUNT_ROW, R.string.alk_input_account);
 			return;
 		}
 		if (TextUtils.isEmpty(password)) {
-			AppUtils.showToast(
-					context.getString(R.string.alk_input_password),
-					context);
+			refuseInput(passwordInput, PASSWORD_ROW, R.string.alk_input_password);
 			return;
 		}
 		
@@ -172,6 +199,17 @@
 		new ImportThread(this, head, account, password).start();
 	}
 	
+	/**
+	 * Send the user to the input that stopped the import and say what is missing there.
+	 */
+	private void refuseInput(EditText input, int row, int messageId) {
+		input.requestFocus();
+		// An input that already has the focus reports no change, while a touch may have
+		// highlighted the other row, so the row is selected here as well.
+		selectMood(row);
+		showToast(messageId);
+	}
+
 	/**
 	 * Broadcast refresh requests for the notes and the file count.
 	 */
@@ -210,4 +248,27 @@
 		AppUtils.showToast(context.getString(id), context);
 	}
 
+	/**
+	 * Keeps the highlighted row in step with the focus of one input.
+	 */
+	private class RowFocusListener implements View.OnFocusChangeListener {
+
+		private final int row;
+
+		RowFocusListener(int row) {
+			this.row = row;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				selectMood(row);
+			} else if (selectedMood == row) {
+				// A touch on the other input may have highlighted its row already; only this
+				// input's own highlight is cleared.
+				selectMood(NO_ROW);
+			}
+		}
+	}
+
 }
